A sale property value that carries only its text never equals the catalogue entry with the same text and an id. Callers need a way to ask whether two values mean the same choice even when an id is missing. Existing equality must stay as it is.

The only comparison this class offers is equality, and its contract is strict: the entry id and the value text must both match, with null matching only null. That suits whole-object comparison, but propValueListId is a nullable Long, and a value that has just been typed in or imported probably has no id yet. With id 3 and text "Red" on one side and a null id and "Red" on the other, equals gives false, although both stand for the same choice.

Loosening equals is the obvious alternative, and I reject it. The class comment says the enclosing property's equals and hashCode call these methods for each element, so whole properties would start to compare differently. A tolerant rule is not transitive either: id 1 with "Red" matches a null id with "Red", which matches id 2 with "Red", yet ids 1 and 2 differ. No hashCode that uses the id could agree with that. So I add a separate method, representsSameValue, and say in both comments that it stays out of equals and hashing.

The rule is that when both ids are set, they decide alone. Id 3 with "Red" and id 3 with "Dark red" therefore represent the same value, which covers a renamed entry, while ids 3 and 4 do not match even when both say "Red". If either id is missing, the texts must be equal, so the null-id "Red" from above now gives true through the new method. A null text matches nothing on that path, because two values without id or text give no evidence of being the same choice. A null argument gives false. I compare text exactly, without trimming or ignoring case, since nothing here says such variants are interchangeable.

Tests should pin down those pairs, check that swapping receiver and argument gives the same answer, and confirm that equals still returns false for id 3 against a null id with the same text.

@@ -2,7 +2,8 @@
  * One selectable value of a sale property: the id of the property value entry and its text.
  * Instances sit in the value list of CnncSelfrunSalePropEntityBO, whose equals and hashCode call
  * these methods for each element. Changing the fields compared here therefore also changes how
- * whole properties compare and hash.
+ * whole properties compare and hash. The looser representsSameValue is separate and plays no part
+ * in either.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -33,6 +34,22 @@
 
     public void setPropValue(String propValue) {
         this.propValue = propValue;
+    }
+
+    /**
+     * Whether both objects stand for the same selectable value. If both carry an entry id, the ids
+     * alone decide; otherwise the texts must be equal, and a null text matches nothing.
+     * This relation is not transitive, so it must not replace equals.
+     */
+    public boolean representsSameValue(final CnncSelfrunSalePropEntityValueBO other) {
+        if (other == null) return false;
+        final Long thisId = this.getPropValueListId();
+        final Long otherId = other.getPropValueListId();
+        if (thisId != null && otherId != null) {
+            return thisId.equals(otherId);
+        }
+        final String thisText = this.getPropValue();
+        return thisText != null && thisText.equals(other.getPropValue());
     }
 
     /**
